When reading an email, there is no way to copy anything out of it. The subject and body are shown as plain text that does not react to a long press, so a code, an address or a sentence has to be retyped by hand. Please make the subject and the body selectable so that they can be copied with the usual platform controls. The stand-in wording shown for a missing subject or body is not mail content and should stay unselectable. The look and spacing of the page should not change.

The subject and the body are both drawn with bare `Text` calls. In Compose a Material 3 `Text` takes no part in selection by default: without a `SelectionContainer` somewhere above it, a long press does nothing and no copy toolbar appears. Neither call has such a container directly around it, and nothing at these two places offers another way to get the text out. For a mail reader that is a real gap, because copying a number or a line from a message is one of the most common things people do with it.

Compose foundation already has the right tool, `SelectionContainer`, and this screen already builds on that library, so only an import is needed. It brings the platform's handles and toolbar along with it. The alternative would be a dedicated copy button, but that copies everything at once, needs clipboard handling and feedback, and does not help someone who only wants six digits out of a long paragraph. Selection covers both cases.

The obvious shortcut is one container around the whole padded column. I don't want that. `MailDetailMetaCard` sits between the subject and the body, so a drag from one to the other would sweep up whatever the card draws, and a long press on the card would start a selection that probably competes with any gestures it has. Two separate containers, one for the subject and one for the body, keep each selection to a single piece of mail content. The cost is that nobody can select subject and body in one drag, which I accept.

The placeholder needs some care. Today the subject goes through `entity.subject.ifEmpty { "(无主题)" }`, so a missing subject and a real one reach the same `Text`. Wrapping that call as it stands would make "(无主题)" copyable, as though the sender had written it. I therefore branch on `entity.subject.isEmpty()`, which is the same condition `ifEmpty` uses, and only the real subject goes into the container. To avoid writing the style, weight and padding twice, both branches call a small private composable, `MailSubjectText`, which holds exactly the `headlineSmall`, `SemiBold` and 12dp vertical padding used now. For the body, the real text already has its own `else` branch, so wrapping only that call is enough.

Two inputs show the difference. With a subject of "Code 481920", the present lines draw that string and a long press on it has no effect; with the new lines the same string is drawn in the same style, and a long press on the number selects it for copying. With an empty subject, both versions draw "(无主题)" and neither lets it be selected. A subject made of a single space is not empty, so it is still drawn as it is rather than replaced. I am deliberately not switching to `isBlank` there, because that would change what is displayed, and this work is only about copying.

The layout should not move. Each container has a single child, and a container with one child takes that child's size. The vertical padding stays on the `Text` itself, 12dp for the subject and 8dp for the body, so the spacing comes from the same modifiers as before. Selection begins with a long press, so an ordinary swipe over the body should still scroll the page, though that deserves a quick try on a device with a long message. What gets copied from the body is `bodyText`, the text as displayed, which is what a reader would expect to receive.

The comment at the top of the file describes how the screen behaves, so it should say that the subject and body can be selected and the placeholders cannot. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the split: a long press on a real subject and on a real body starts a selection, while the same gesture on "(无主题)" does not. It is also worth asserting that the subject and the placeholder are still displayed with their present wording, since the subject now passes through two branches instead of one expression.

@@ -3,7 +3,8 @@
  * spinner while the entity is still null. Once loaded, a header wires back, star, delete and, for
  * drafts only, edit actions. Below it come the subject, a meta card, the body text and an
  * attachment list in a padded column. Starring goes straight to the view model, while delete only
- * raises the shared pendingDelete confirmation flag instead of deleting anything.
+ * raises the shared pendingDelete confirmation flag instead of deleting anything. A real subject
+ * and body can be selected and copied, each on its own; their placeholders cannot.
  */
 package cn.galrelin.app.ui.mail
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -85,12 +87,15 @@
 
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // ── 主题 ──────────────────────────────────────────────────────────
-            Text(
-                text = entity.subject.ifEmpty { "(无主题)" },
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(vertical = 12.dp),
-            )
+            // Only a real subject is selectable. The placeholder is not mail content, so it stays
+            // outside the container and cannot be copied by mistake.
+            if (entity.subject.isEmpty()) {
+                MailSubjectText(text = "(无主题)")
+            } else {
+                SelectionContainer {
+                    MailSubjectText(text = entity.subject)
+                }
+            }
             MailDetailMetaCard(entity = entity)
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -105,11 +110,14 @@
                     modifier = Modifier.padding(vertical = 24.dp),
                 )
             } else {
-                Text(
-                    text = bodyText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
+                // The body has its own container, so a selection never runs into the meta card.
+                SelectionContainer {
+                    Text(
+                        text = bodyText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
             }
 
             // ── 附件 ──────────────────────────────────────────────────────────
@@ -154,3 +162,18 @@
         }
     }
 }
+
+/**
+ * 主题文本；真实主题与占位文案共用同一样式。
+ *
+ * @param text 要显示的主题或占位文案
+ */
+@Composable
+private fun MailSubjectText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(vertical = 12.dp),
+    )
+}
